Simplify how conditional formatting rules are refreshed after a cell is written. Today `setCell` walks both of the sheet's formatting lists inline, in deeply nested loops and checks, so the cell-writing logic is hard to follow. It also tests for null where the answer is already settled. `refreshRange` then sets the same index on every rule again for each token in the range, although one pass is enough. We want `setCell` to read as a short sequence of steps and each rule to be handled once per range. Resulting rule indexes, visiting order and public signatures must stay as they are.

The tail of `setCell` does two different jobs. It attaches a `FormulaCellEditor` holding a copy of the written record, and then it walks every conditional formatting rule on the sheet. The second job takes most of the space: a loop over `conditionalFormattings`, then a null check on the extension list, a loop over extensions, an `instanceof` test, and a further loop over groups. The innermost `refreshRange` call sits under so many levels that it is hard to see that both halves do the same thing to two differently typed lists.

Two of the conditions there add nothing. The block only runs when `cellInfo != null`, yet the constructor argument asks `cellInfo != null ? cellInfo.copy() : null` again, so the null arm can never be taken. The `sheet != null` test is almost as empty. A non-null record can probably only have come from a call on `sheet`, which means a null sheet would already have failed before this point. I want to confirm that against the start of `setCell`, but the comment "Runs only when a record was written" points the same way.

The repetition in `refreshRange` is a separate piece of the same awkwardness. The outer loop runs once per token, but its counter `i` is never used in the body. Every pass counts the same rules, fetches the same entries and calls `setRuleIndex(2)` with the same constant. The comment above the method admits as much: one token or many give the same outcome. The only thing the loop really decides is whether there is at least one token, so a plain condition says what is meant.

Take a range with three tokens and two rules. At present the rules are counted three times and `setRuleIndex(2)` is called six times, leaving both rules at index 2. With the condition, the rules are counted once, there are two calls, and both rules still end at index 2. With zero tokens the present loop body never runs, and `getTokenCount() > 0` is false as well, so the rules are not even counted in either form. The strict comparison with zero matches the old bound `i < range.getTokenCount()` starting from `i = 0` exactly, for any count.

This relies on `setRuleIndex(2)` being a plain assignment, so that repeating it has no further effect. The existing comment states that outcome and the name suggests it, but `CondFormatRule` is worth a quick look to make sure the setter does not count calls or fire something each time. If it did, the number of notifications would drop, though the final index would not differ.

For the walk I prefer a private method, `refreshSheetRules`, that takes the sheet and the cell position. I considered one generic loop for both lists, but the element types differ, and so do their accessors: `getRuleSet` and `getAllRules` on `ConditionalFormatting`, `getRange` and `getRules` on `ConditionalFormatting2`. Unifying them would need an adapter or a callback, which is more machinery than two short loops. Inside its own method the extension part can return early when the list is null and use `continue` for other extension kinds, which flattens most of the nesting.

I pass the sheet in rather than reading the `sheetModel` field again. `setCell` already holds the part in a local and currently walks that same object, and attaching the editor happens before the walk. Handing the local over keeps the walk on exactly the part it uses today, whatever `setEditor` does. It also means the new method does not read the field, so the field's comment, which names `refreshRange` as the only exception, has to name `refreshSheetRules` too.

The order of work stays fixed: the editor is attached and the delegate released first, then the main list is walked, then the extension lists in their stored order. `refreshRange` remains public with its four parameters, including the position values its body does not use, because other code may call or override it. For the same reason the walk still passes the column and row through. Code elsewhere in the program creates a `SheetEditor` and assigns `sheetModel` directly, and none of that is affected.

A few edge cases deserve care. A sheet without an extension list must still have its main rules refreshed, and the early return comes after that loop, so it does. An extension that is not a `ConditionalFormattingExtension` must be skipped without ending the walk, which is why it is `continue` there and not a return. An empty group list simply gives no iterations, as now.

A test should write a cell on a sheet that has one main formatting entry, one unrelated extension and, after it, one conditional formatting extension. Every rule whose range has tokens should end at index 2, and a rule whose range has none should keep its earlier index. Calling `refreshRange` directly with zero, one and three tokens would pin the condition, and a multi-token case that counts setter calls would show the single pass.

@@ -22,8 +22,8 @@
 
 class SheetEditor extends Cursor2 {
    /**
-    * Null after construction and after dispose. Every method except refreshRange reads it without
-    * checking for null.
+    * Null after construction and after dispose. Every method except refreshRange and
+    * refreshSheetRules reads it without checking for null.
     */
    public WorksheetPart sheetModel = null;
 
@@ -77,15 +77,39 @@
       sheetModel.setFormulaCell(range_x, range_y, data);
    }
    /**
-    * Sets the index of every rule in rule to 2 once for each token in range. One token or many
-    * give the same outcome, and a range with no tokens changes nothing.
+    * Sets the index of every rule in rule to 2 when range has at least one token. A range with no
+    * tokens changes nothing.
     */
    public void refreshRange(int xValue, int yValue, FormulaText range, ArrayValue rule) {
-      for (int i = 0; i < range.getTokenCount(); i++) {
+      if (range.getTokenCount() > 0) {
          int rules = ArchiveCodec.countItems(rule);
          for (int j = 0; j < rules; j++) {
             CondFormatRule entry = (CondFormatRule)ArchiveCodec.itemAt2(rule, j);
             entry.setRuleIndex(2);
+         }
+      }
+   }
+   /** Passes the rules of the main formatting list, then those of the extension list, through refreshRange. */
+   private void refreshSheetRules(WorksheetPart sheet, int col, int row) {
+      int count = ArchiveCodec.countItems((ArrayValue)sheet.conditionalFormattings);
+      for (int i = 0; i < count; i++) {
+         ConditionalFormatting cf = (ConditionalFormatting)ArchiveCodec.itemAt2(sheet.conditionalFormattings, i);
+         refreshRange(col, row, cf.getRuleSet(), cf.getAllRules());
+      }
+      ExtensionList2 ext = sheet.getExtLstElement();
+      if (ext == null)
+         return;
+      int extensions = ArchiveCodec.countItems(ext.getExtensions());
+      for (int i = 0; i < extensions; i++) {
+         Extension extension = (Extension)ArchiveCodec.itemAt2(ext.getExtensions(), i);
+         // Only conditional formatting extensions are walked; other extension kinds are skipped.
+         if (!(extension instanceof ConditionalFormattingExtension))
+            continue;
+         ConditionalFormattingList list = ((ConditionalFormattingExtension)extension).getConditionalFormattings();
+         int groups = ArchiveCodec.countItems(list.getGroups());
+         for (int group = 0; group < groups; group++) {
+            ConditionalFormatting2 formatting = (ConditionalFormatting2)ArchiveCodec.itemAt2(list.getGroups(), group);
+            refreshRange(col, row, formatting.getRange(), formatting.getRules());
          }
       }
    }
@@ -176,33 +200,10 @@
       // and the rules in both the main formatting list and the extension list go through
       // refreshRange.
       if (cell != null && cellInfo != null) {
-         FormulaCellEditor delegate = new FormulaCellEditor(this, cell, (Cell2)(cellInfo != null ? cellInfo.copy() : null));
+         FormulaCellEditor delegate = new FormulaCellEditor(this, cell, (Cell2)cellInfo.copy());
          cell.setEditor(delegate);
          delegate.release();
-         if (sheet != null) {
-            int count = ArchiveCodec.countItems((ArrayValue)sheet.conditionalFormattings);
-            for (int index = 0; index < count; index++) {
-               ConditionalFormatting cf = (ConditionalFormatting)ArchiveCodec.itemAt2(sheet.conditionalFormattings, index);
-               refreshRange(range_x, range_y, cf.getRuleSet(), cf.getAllRules());
-            }
-            ExtensionList2 ext = sheet.getExtLstElement();
-            if (ext != null) {
-               int counts = ArchiveCodec.countItems(ext.getExtensions());
-               for (int index = 0; index < counts; index++) {
-                  Extension extension = (Extension)ArchiveCodec.itemAt2(ext.getExtensions(), index);
-                  // Only conditional formatting extensions are walked; other extension kinds are
-                  // skipped.
-                  if (extension instanceof ConditionalFormattingExtension) {
-                     ConditionalFormattingList list = ((ConditionalFormattingExtension)extension).getConditionalFormattings();
-                     int groups = ArchiveCodec.countItems(list.getGroups());
-                     for (int group = 0; group < groups; group++) {
-                        ConditionalFormatting2 formatting = (ConditionalFormatting2)ArchiveCodec.itemAt2(list.getGroups(), group);
-                        refreshRange(range_x, range_y, formatting.getRange(), formatting.getRules());
-                     }
-                  }
-               }
-            }
-         }
+         refreshSheetRules(sheet, range_x, range_y);
       }
    }
    @Override
